The polar coordinates task reports the internal name "CalculatingPolarCoordinateTask" as its title, while its result row is filed under a localized label. Anything that lists tasks by title therefore shows a developer string. The title should match the row's localized label. Code reusing this provider should also be able to choose that label, with the current one as the default.

Today the polar task has two notions of its own name. `getTitle` returns the literal "CalculatingPolarCoordinateTask" and ignores the `Context` it is given. `run` files its result with `context.getString(R.string.polar_coordinates)`. A comment even notes that `run` deliberately does not call `getTitle`. So wherever a task's title is shown, such as a progress or task list, the user probably sees an untranslated class-like name instead of the text the row carries. The label resource is also hard-wired, so a caller that wants this provider under a different heading has no way to say so.

The task class is a non-static inner class, and each instance belongs to the `PolarFunctions` that created it. That makes the outer provider the natural owner of the label. I give `PolarFunctions` a final field holding the string resource for the polar row. A new constructor takes that resource id. The existing public no-arg constructor delegates with `R.string.polar_coordinates`, so anything that creates the provider today, possibly by reflection, behaves exactly as before. `getTitle` then returns `context.getString` of that field, and `run` files its row under `getTitle(context)`. Title and row label can no longer drift apart. I prefer this to copying the resource lookup into both methods, which would let the two drift apart again.

For the default provider, `getTitle(ctx)` used to give "CalculatingPolarCoordinateTask". It now gives whatever `R.string.polar_coordinates` resolves to in the current locale, the same text the row was already filed under. The row label for a default provider does not change. A provider built as `new PolarFunctions(someRes)` both titles and files its polar row with `someRes`. The other two tasks, the format call and the item order in `getItems` stay untouched.

One edge case: `getTitle` now dereferences `context`, so a null context would throw where it used to return the literal. Callers probably always supply a real `Context`, since `run` already needs one, but that still has to be checked. Tests should pin down three things. `getTitle` equals the label `run` passes to the result sink. The no-arg provider uses `R.string.polar_coordinates`. A custom resource is honoured in both places.

@@ -34,6 +34,22 @@
  */
 @SuppressWarnings("unused")
 public class PolarFunctions implements FunctionProvider {
+    /**
+     * String resource used to label the polar coordinates row.
+     */
+    private final int polarTitleRes;
+
+    public PolarFunctions() {
+        this(R.string.polar_coordinates);
+    }
+
+    /**
+     * @param polarTitleRes string resource used to label the polar coordinates row
+     */
+    public PolarFunctions(int polarTitleRes) {
+        this.polarTitleRes = polarTitleRes;
+    }
+
     protected StringBuffer unusedBuffer() {
         return null;
     }
@@ -56,9 +72,8 @@
         }
         @Override
         public String getTitle(Context context) {
-            // getTitle returns a fixed literal, but run labels its row with the localized polar
-            // coordinates string instead of calling getTitle.
-            return "CalculatingPolarCoordinateTask";
+            // The title is the same localized label that run files the row under.
+            return context.getString(polarTitleRes);
         }
         public TypeNotPresentException unusedException() {
             return null;
@@ -69,7 +84,7 @@
             // The config passed to Engine.format is the value returned by setOutputFormat with
             // POLAR_COORDINATES, and that selects the polar form for this row.
             FormattedResult complexResult = Engine.format(deftToken, config.setOutputFormat(OutputFormat.POLAR_COORDINATES));
-            resultHolder.add(context.getString(R.string.polar_coordinates), complexResult);
+            resultHolder.add(getTitle(context), complexResult);
         }
 
         protected InputStreamReader unusedReader() {
